When the platform server answers with an HTTP error status, the request fails without the server's reply ever being read. The server may put its own code and msg in that reply, for example a rejected signature or an expired token. Callers of login, order and init still get code -1 and a low-level connection message that means nothing to a player or to support. Error replies should be read. When they carry the server's code and msg, those should reach onFail. When they do not, the failure should still say which HTTP status came back.

Today `post` writes the form and then calls `connection.getInputStream()`. The existing comment already says that this call throws on an HTTP error status, so such replies go to the catch. The catch turns every failure into code -1 with `String.valueOf(e.getMessage())`. The catch also handles timeouts, DNS failures and malformed JSON, so a 400 from the server's validation layer and a dropped connection look the same to the caller.

This matters because of how the server probably behaves. The protocol is {code, msg, data}, and many backends send that same envelope with a 4xx or 5xx status when they reject a request. The order and login calls pass tokens, money and signatures, so a rejection there is probably answered this way. Those bodies exist, but nobody reads them, because the client only ever asks for the success stream.

The fix is to ask the connection for its status first with `getResponseCode()`. For a status of 400 or more, I read `getErrorStream()` instead of `getInputStream()`. I pick 400 as the threshold because that is where `getInputStream()` starts throwing. Everything below it keeps going down the path it takes today, so redirects and 2xx replies behave exactly as before. `getResponseCode()` can itself throw on a network failure. That still lands in the catch with code -1 and the exception's message, as it does now.

I considered handling this in the catch: check whether the exception is a `FileNotFoundException` or an `IOException`, and re-query the connection there. That ties the behaviour to which exception class the platform picks for which status. It also needs the connection to be visible in the catch, which it is not now. Asking for the status up front is explicit and does not depend on exception types. So the status is now a value the method reasons about, rather than something it infers from the error.

`getErrorStream()` may return null when the server sent no body. I keep the try-with-resources shape the file already uses. Java skips closing a null resource, so that part is safe. The read loop then has to accept null and give back an empty string. I move the loop into a small private `readAll(InputStream)`. Both streams need it, and I want the null case handled in one place. It keeps the existing 4096-byte buffer, the `> 0` loop condition and the UTF-8 decoding. `toString("UTF-8")` declares `UnsupportedEncodingException`, so `readAll` declares `IOException` and needs that import.

Parsing the error body has to be forgiving. An nginx error page, an HTML 502 or an empty body is normal there, and none of these may turn into a JSON message like "Value <html> of type java.lang.String cannot be converted". So I add a private `parseOrNull` that catches `JSONException` and returns null. That needs an import of `org.json.JSONException`. The success path keeps `new JSONObject(text)` as it is, so a non-JSON 200 still fails through the catch with the parser's message, exactly as today.

The rule for an error status is as follows. If the body parses as JSON and `optInt("code", 0)` is non-zero, onFail gets the server's code and `optString("msg", "HTTP " + status)`. Otherwise onFail gets code -1 and the text "HTTP " followed by the status. A code of 0 under an error status must never become onSuccess, because the status says the request failed. So 0, a missing code and an unreadable body all count as a plain HTTP failure. No data is copied into the Bundle on this path, which does not matter, because the Bundle only reaches onSuccess.

Here is a concrete case. The server answers 400 with {"code":1002,"msg":"bad sign"}. Today the caller gets onFail(-1, ...) with the exception's message, which probably names only the status and the URL. With the new lines the caller gets onFail(1002, "bad sign"). If the server answers 404 with an HTML page, today the message is whatever `FileNotFoundException` carries, probably just the URL. The new result is onFail(-1, "HTTP 404"). A 200 with {"code":0,"data":{"uid":5}} still gives onSuccess with "uid" set to "5", unchanged.

What callers notice is therefore limited to error statuses. They may now see positive server codes in onFail where they always saw -1 before, and the messages change from connection text to either the server's msg or "HTTP" plus the status. The init, login and order flows probably just forward code and msg. They still have to be checked for anything that compares the code against -1 to mean "network problem". If one does, it keeps working for real network failures, which still give -1. The threading, the main-looper handler, the single callback per request and the log line all stay as they are.

Several comments go stale and need mending. The file header says the answer is read "as JSON", and the class javadoc says any other code or a network error gives onFail. Both should now mention error statuses and their bodies. The comment about `getInputStream` throwing goes away with the code it described. The catch comment claims that HTTP errors become -1 with the exception's message, which is no longer true. Only network failures and JSON errors on a successful status end up there now.

A test against a local server should pin down these cases: 400 with a JSON body and code 1002 gives exactly (1002, "bad sign"); 500 with an empty body gives (-1, "HTTP 500"); 503 with {"code":0} gives (-1, "HTTP 503") and never onSuccess; 401 with {"code":7} and no msg gives (7, "HTTP 401"); a 200 with invalid JSON still gives -1 with the parser's message; and a refused connection still gives -1. Each case should also assert that exactly one callback method ran.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a new thread and posts the form body to serverUrl plus path. It reads the
- * whole answer as JSON and hands the outcome back through one Handler bound to the main looper.
+ * whole answer as JSON, from the error stream when the HTTP status is 400 or more, and hands the
+ * outcome back through one Handler bound to the main looper.
  * Every outcome is logged before it is posted, and exactly one callback method runs per request.
  */
 package com.velraria.mid_common.utils;
@@ -13,9 +14,11 @@
 import com.velraria.mid_common.callback.MidCallback;
 import com.velraria.mid_common.config.Jao88Config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +29,9 @@
 /**
  * Posts a form to the platform server off the UI thread. The server answers {code, msg, data}:
  * code 0 gives onSuccess with data's fields as strings in the Bundle, any other code or a network
- * error gives onFail. Both are answered on the UI thread.
+ * error gives onFail. An HTTP error status gives onFail with the server's non-zero code and msg
+ * when its body carries them, or with -1 and "HTTP " plus the status when it does not. Both are
+ * answered on the UI thread.
  */
 public class HttpUtil {
     /**
@@ -65,31 +70,44 @@
                         // encoded.
                         out.write(params.getBytes(StandardCharsets.UTF_8));
                     }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // getInputStream throws on an HTTP error status, so such answers go to the
-                    // catch instead of being parsed.
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            body.write(buffer, 0, n);
+                    // getInputStream throws on a status of 400 or more, so those answers are read
+                    // from the error stream, which may carry the server's {code, msg} or nothing.
+                    int status = connection.getResponseCode();
+                    boolean httpError = status >= 400;
+                    String text;
+                    try (InputStream in = httpError ? connection.getErrorStream() : connection.getInputStream()) {
+                        text = readAll(in);
+                    }
+                    if (httpError) {
+                        // A JSON body with a non-zero code keeps the server's code and msg.
+                        // Anything else, a code of 0 included, fails as -1 with "HTTP " and the
+                        // status, so an error status never reaches onSuccess.
+                        JSONObject answer = parseOrNull(text);
+                        if (answer != null && answer.optInt("code", 0) != 0) {
+                            code = answer.optInt("code", 0);
+                            msg = answer.optString("msg", "HTTP " + status);
+                        } else {
+                            code = -1;
+                            msg = "HTTP " + status;
                         }
-                    }
-                    JSONObject answer = new JSONObject(body.toString("UTF-8"));
-                    // A missing code reads as -1, so an answer without one fails.
-                    code = answer.optInt("code", -1);
-                    msg = answer.optString("msg");
-                    JSONObject data = answer.optJSONObject("data");
-                    if (data != null) {
-                        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            // Every value becomes a string: a number 5 becomes "5", and a nested
-                            // object becomes its JSON text.
-                            bundle.putString(key, data.optString(key));
+                    } else {
+                        JSONObject answer = new JSONObject(text);
+                        // A missing code reads as -1, so an answer without one fails.
+                        code = answer.optInt("code", -1);
+                        msg = answer.optString("msg");
+                        JSONObject data = answer.optJSONObject("data");
+                        if (data != null) {
+                            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                                String key = keys.next();
+                                // Every value becomes a string: a number 5 becomes "5", and a
+                                // nested object becomes its JSON text.
+                                bundle.putString(key, data.optString(key));
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Network, HTTP and JSON errors all become code -1 with the exception's
-                    // message; a null message becomes the text "null".
+                    // Network errors, and JSON errors on a successful status, become code -1 with
+                    // the exception's message; a null message becomes the text "null".
                     code = -1;
                     msg = String.valueOf(e.getMessage());
                 }
@@ -112,4 +130,25 @@
             }
         }).start();
     }
+
+    /** Reads the whole stream as UTF-8; a null stream, such as a missing error body, gives "". */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** The text as a JSON object, or null when it is empty or not JSON, such as an HTML page. */
+    private static JSONObject parseOrNull(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
